Bundler has getters for booleans, ints and strings, but none for longs. Timestamps, ids and sizes are usually stored as longs, so callers either use getLong with their own null and empty checks or reach for the int getter. The int getter silently returns the default, because Bundle will not read a Long as an int. Please add long getters that match the existing ones: a single bundle with and without a default, an Intent's extras, and a primary bundle with a fallback bundle. The fallback lookup should return every stored long value, with no reserved value.

The class wraps Bundle reads so that a null or empty source never throws and the caller's default comes back instead. It covers three value types. Booleans go through b, ints through i, and strings through s. There is also isEmpty, which tells whether a key holds something meaningful. Only strings can be read straight from an Intent, through the s overloads that take an Intent and unwrap getExtras. Booleans and ints come only from a Bundle, in single-bundle and two-bundle forms.

Longs are missing. That is a real gap for this helper, because longs are what Android code stores for epoch milliseconds, row ids and byte counts. A caller who wants a long today has two options. It can repeat the null and isEmpty guard by hand before calling getLong, which is the boilerplate this class exists to remove. Or it can call i by mistake, and that fails quietly.

The quiet failure comes from Bundle itself. getInt looks up the raw value and casts it to Integer. When the stored object is a Long, the cast fails, Bundle logs a type warning and returns the default. So i on a bundle holding "t" mapped to 1234567890123L, with key "t" and default 0, gives 0. Nothing throws, so the caller reads a zero timestamp as real data. A proper long getter closes that trap.

The shape should mirror i as closely as the types allow. l(bundle, key) defaults to 0. l(bundle, key, defaultValue) checks for a null or empty bundle and then defers to getLong with the caller's default. A missing key, or a value that is not a Long, falls back to defaultValue. With the same bundle as above, l gives 1234567890123L for "t". For a key the bundle lacks and a default of -1L, it gives -1L.

The two-bundle variant needs more thought. The int version reads bundle1 with Integer.MIN_VALUE as a sentinel, and only falls through to bundle2 when the sentinel comes back. Its own comment admits the cost: a real stored Integer.MIN_VALUE is treated as missing. One of the existing tests depends on exactly that. It puts Integer.MIN_VALUE under "k" in bundle1 and expects bundle2's 5. I leave i alone, since callers rely on that result.

For longs I don't want to carry the same blind spot into new code. Long.MIN_VALUE is a plausible stored value, for example as an "unset" marker someone saved on purpose. So the long variant asks bundle1 for the raw object with get, which the class already uses in isEmpty. It returns that object only when it is a Long. Anything else falls through to bundle2: a missing key, a null, or a value of another type. bundle2 is then read with getLong and the caller's default, the same as the int variant does.

Comparing the two on one example shows the difference. bundle1 holds "k" mapped to Long.MIN_VALUE and bundle2 holds "k" mapped to 5L, with a default of 9L. The long variant returns Long.MIN_VALUE, because the stored object is a Long. The analogous int call returns 5. In the common case the results agree. bundle1 holding "other" mapped to 1L and bundle2 holding "k" mapped to 5L gives 5L for "k". bundle1 holding "k" mapped to 1L with a null bundle2 gives 9L for "other".

I considered copying the boolean two-bundle behaviour instead, where a non-empty bundle1 that lacks the key returns the default and never looks at bundle2. That would make the new method the odd one out next to i, and the fallback is the whole point of passing two bundles. The int semantics are the better model. Only the sentinel is dropped.

A value of the wrong type in bundle1 needs a decision. Suppose bundle1 holds an Integer under the key. The instanceof Long check fails, so the lookup moves on to bundle2. That matches what i does today with a Long in bundle1: getInt returns the sentinel after the failed cast and i falls through. I don't widen ints to longs. The single-bundle l defers to getLong, which does not widen either, and the two forms should agree on what counts as a stored long.

The Intent overloads follow the s pattern exactly. A null intent gives the default. Otherwise the extras bundle goes to the Bundle overload. When getExtras returns null for an intent without extras, the existing null guard in l handles it. A new call like l(null, "k") becomes ambiguous between the Intent and Bundle overloads, as it already is for s. That only affects new code, and the tests already cast null in that situation.

I add no new imports. Intent, Bundle and TextUtils are already imported, and get, getLong and getExtras are plain Bundle and Intent API. The method name l matches the one-letter naming of b, i and s. All the new code sits after the int block and before isEmpty, so the numeric getters stay together.

Some comments need updating so they stay true. The header says the class reads booleans, ints and strings, and only string getters accept an Intent, so it should also mention longs and the Intent form. The boolean two-bundle comment says the int variant behaves differently, and that now holds for the long variant too. The sentinel comment in i should note that the long variant has no such blind spot. The isEmpty comment lists 0 and false as non-text values that count as present. A stored 0L is just as present, so it is worth naming there. isEmpty itself does not change, and all existing results stay as they are.

Tests should pin several cases. Reading a Long through l works, and reading the same value through i still returns the default. l returns the caller's default for a null bundle, an empty bundle, a missing key and an Integer stored under the key. The Intent overloads read putExtra'd longs and return the default for a null intent. For the two-bundle form, a stored Long.MIN_VALUE in bundle1 is returned as is. A missing key or an Integer in bundle1 falls through to bundle2. Both bundles null or empty yield the default. The existing i assertion with Integer.MIN_VALUE should still expect 5, which shows the int behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read booleans, ints and strings from a Bundle or from an Intent's extras.
+ * Static helpers that read booleans, ints, longs and strings from a Bundle, and longs and strings
+ * also from an Intent's extras.
  * They return a caller-given default when the source is null or empty or lacks the key. The
  * two-bundle variants read the first bundle and fall back to the second. The string getters and
  * isEmpty also treat an empty string as absent.
@@ -50,8 +51,8 @@
             boolean defaultValue
     ) {
         // Only the first non-empty bundle is read. If bundle1 has entries but not this key,
-        // defaultValue is returned and bundle2 is never checked; the int variant behaves
-        // differently.
+        // defaultValue is returned and bundle2 is never checked; the int and long variants
+        // behave differently.
         if (bundle1 != null && !bundle1.isEmpty()) {
             return bundle1.getBoolean(
                     key,
@@ -107,7 +108,7 @@
             // Integer.MIN_VALUE marks a missing key so that lookup falls through to bundle2. A
             // stored value equal to Integer.MIN_VALUE is therefore also treated as missing. For
             // example, bundle1 {a:5} gives 5 for "a", while bundle1 {b:1} with bundle2 {a:7} gives
-            // 7.
+            // 7. The long variant checks for a stored Long instead and has no such blind spot.
             value = bundle1.getInt(
                     key,
                     Integer.MIN_VALUE
@@ -125,6 +126,91 @@
         }
 
         return defaultValue;
+    }
+
+    public static long l(
+            Bundle bundle,
+            String key
+    ) {
+        return l(
+                bundle,
+                key,
+                0L
+        );
+    }
+
+    public static long l(
+            Bundle bundle,
+            String key,
+            long defaultValue
+    ) {
+        // As with getInt, getLong returns defaultValue for a missing key and also for a value
+        // of another type; an Integer is not widened.
+        if (bundle == null || bundle.isEmpty()) {
+            return defaultValue;
+        }
+
+        return bundle.getLong(
+                key,
+                defaultValue
+        );
+    }
+
+    public static long l(
+            Bundle bundle1,
+            Bundle bundle2,
+            String key,
+            long defaultValue
+    ) {
+        Object value;
+
+        if (bundle1 != null && !bundle1.isEmpty()) {
+            // Unlike the int variant, no sentinel value is used: only a Long actually stored
+            // under the key is taken from bundle1, so every long, including Long.MIN_VALUE, is
+            // returned as stored. A missing key or a value of another type falls through to
+            // bundle2. For example, bundle1 {a:Long.MIN_VALUE} gives Long.MIN_VALUE for "a",
+            // while bundle1 {b:1} with bundle2 {a:7} gives 7.
+            value = bundle1.get(key);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+        }
+
+        if (bundle2 != null && !bundle2.isEmpty()) {
+            return bundle2.getLong(
+                    key,
+                    defaultValue
+            );
+        }
+
+        return defaultValue;
+    }
+
+    public static long l(
+            Intent intent,
+            String key
+    ) {
+        return l(
+                intent,
+                key,
+                0L
+        );
+    }
+
+    public static long l(
+            Intent intent,
+            String key,
+            long defaultValue
+    ) {
+        if (intent == null) {
+            return defaultValue;
+        }
+
+        return l(
+                intent.getExtras(),
+                key,
+                defaultValue
+        );
     }
 
     /**
@@ -167,7 +253,7 @@
             return true;
         }
 
-        // Any non-null value that is not text, such as 0 or false, counts as present; only null
+        // Any non-null value that is not text, such as 0, 0L or false, counts as present; only null
         // and zero-length CharSequences count as empty.
         value = bundle.get(key);
         if (value == null) {
